A waveform frame handed over with an unknown selector vanishes without a trace. A frame whose length does not fit fails inside the copy with a message that says nothing about the frame. When a plot stops updating or the app crashes mid-stream, nothing records which selector and length caused it. Both cases should be logged with those values. The existing behaviour must not change: unknown selectors are still ignored, and bad lengths still throw.

Today setData switches on waveformSelect and calls System.arraycopy straight into waveform1data or waveform2data. Any other selector falls through the switch and nothing happens at all. No exception is thrown and nothing is logged, and the buffers keep their old contents. A len that is negative, larger than the source array, or larger than the target buffer makes arraycopy throw an IndexOutOfBoundsException. That exception's text names array offsets, not the selector or the buffer capacity. WaveMode feeds setData with parseData.dataLen, which probably comes from a parsed frame. So a malformed frame is exactly the case where I want the selector, the length and both array sizes in a log line.

I pick the target buffer in the switch first, then do a single check and a single copy. That lets the diagnostic name the capacity of the buffer actually chosen, instead of repeating the same check in both cases. The unknown-selector branch becomes an explicit default that logs a warning and returns, so "ignores it" stays true. For the oversize case I log at severe and then still call arraycopy. The caller gets the same exception type and message as before; the log only adds context. I use java.util.logging rather than the Android Log class. It is in the standard library, it reaches logcat on the device, and it does not break the plain JVM unit test that calls setData directly.

The check is guarded by data != null. A null array must still end in the NullPointerException that arraycopy throws today, not in one thrown by my own data.length read. A negative len is included because arraycopy rejects it as well. A len that fits exactly, such as 1024 into waveform2data, must not log, because the condition uses a strict greater-than. The comment above setData about len having to fit both arrays stays accurate, and so does the class comment that setData ignores other selectors.

Two examples. setData(new byte[5], 5, 3) today silently does nothing. With the change it still leaves both buffers untouched, and it logs a warning naming waveformSelect 3 and len 5. setData(new byte[2000], 2000, 2) today throws from arraycopy with no mention of the 1024-byte buffer. With the change it first logs len 2000, selector 2, data holds 2000, buffer holds 1024, and then throws the identical exception. The existing test's calls, with len 2 into selector 1 and len 1 into selector 2, pass the check quietly and read back 250, 16 and 200 as before.

A test should pin down three things. An unknown selector leaves earlier data readable unchanged and does not throw. An oversize len still throws IndexOutOfBoundsException. An exact-fit len copies without error. Asserting on the log output itself is possible with a handler attached to the logger, but the behavioural assertions matter more.

@@ -9,9 +9,11 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Logger;
 
 class WaveformDataSource implements Runnable{
 
+    private static final Logger LOG = Logger.getLogger(WaveformDataSource.class.getName());
     private static final int WAVEFORM_SIZE = 1024 * 4;
     private byte[] waveform1data = new byte[WAVEFORM_SIZE];
     private byte[] waveform2data = new byte[WAVEFORM_SIZE / 4];
@@ -117,14 +119,25 @@
      * old values.
      */
     void setData(byte[] data,int len,int waveformSelect) {
+        byte[] target;
         switch(waveformSelect){
             case 1:
-                System.arraycopy(data, 0, waveform1data, 0, len);
+                target = waveform1data;
                 break;
             case 2:
-                System.arraycopy(data, 0, waveform2data, 0, len);
+                target = waveform2data;
                 break;
+            default:
+                LOG.warning("setData ignored: unknown waveformSelect " + waveformSelect
+                        + " (len " + len + ")");
+                return;
         }
+        // Logged before arraycopy throws, so the failing frame's sizes are on record.
+        if (data != null && (len < 0 || len > data.length || len > target.length)) {
+            LOG.severe("setData cannot copy len " + len + " for waveformSelect " + waveformSelect
+                    + ": data holds " + data.length + ", buffer holds " + target.length);
+        }
+        System.arraycopy(data, 0, target, 0, len);
     }
 
     private class MyObservable extends Observable {
